File Uris that point into the app's packaged assets, such as file:///android_asset/images/logo.png, are accepted by this loader today. Every fetcher then goes through the ContentResolver, which treats the Uri as an ordinary file path and cannot find it, so each such load is bound to fail. Asset Uris should load when a factory is given an AssetManager: as a stream, or as an asset file descriptor where the asset permits one. A loader that cannot read assets should decline these Uris, so that another registered loader gets the chance to serve them.

Today handles asks one thing: is the Uri's scheme in SCHEMES? A file Uri passes that check no matter what its path is, so file:///android_asset/images/logo.png counts as handled. buildLoadData then takes whatever resolver.open(model) returns, and every factory's open builds a Glide local-Uri fetcher around the ContentResolver. For a file Uri the resolver opens the path literally, and /android_asset/images/logo.png is not a real file on the device. The assets live inside the APK and only an AssetManager can read them. So the loader claims a whole family of Uris it can never serve, and because it claimed them, Glide probably never tries a loader that could.

Take that example under the current lines with an InputStreamFactory. handles returns true because the scheme is file. The fetcher is a StreamLocalUriFetcher, and when Glide runs it the resolver fails to open the path, so the request errors out. A content Uri such as content://media/external/images/media/5 goes through the same lines and works, and that part must not change at all.

There are two ways to fix this. One is to reject asset Uris in handles and leave it there. That stops the false claim, but an app that registers only this loader still gets nothing. The other is to read assets here, through an AssetManager, for the data types where that makes sense. I want both: a factory with an AssetManager serves asset Uris, and a factory without one declines them. A loader built through the old constructors then stops swallowing these Uris and failing.

The loader does not know its data type. That choice sits with the UriOpener, which is really the factory. So the decision "can I read assets" also belongs to the opener. I add a method to UriOpener for this, and handles consults it. I make it a default method that returns false. Any other UriOpener implementation somewhere in the program then keeps compiling and keeps the new, safer behaviour of declining asset Uris instead of failing on them. Adding an abstract method would break those implementations for no gain.

The dispatch itself stays inside each factory's open. buildLoadData keeps calling resolver.open(model) exactly as now and keeps its comment: the ObjectKey is still built from the Uri, and nothing is opened until Glide runs the fetcher. The other option was to have buildLoadData check for asset Uris and call a second opener method. I rejected it. It would spread one data-type decision across two classes, and the loader would need to handle a null fetcher for factories that cannot read assets.

Deciding whether a Uri names an asset needs care. I require the file scheme, then use the decoded path from getPath. It must start with /android_asset/ and have something after that prefix. The relative asset path is whatever follows the prefix. For file:///android_asset/images/logo.png that gives images/logo.png, which is what AssetManager.open expects. Using the decoded path means an asset named with a space, written %20 in the Uri, reaches AssetManager with the real space. If I sliced the raw Uri string, the %20 would remain and the open would fail. The bare Uri file:///android_asset/ names no asset, so it stays an ordinary file Uri and takes the resolver path as it does today. A content Uri whose path happens to begin with /android_asset/ is not affected, because the scheme check comes first.

For InputStreamFactory the asset fetcher calls AssetManager.open(path) and closes the stream in cleanup. For AssetFileDescriptorFactory it calls openFd(path). openFd throws FileNotFoundException for assets stored compressed in the APK. That exception is an IOException, so the fetcher reports it through onLoadFailed and does not throw out of loadData. That matches how the local-Uri fetchers report failures. In both cases the data source is LOCAL. cancel has nothing to do, because opening an asset is a single short call that cannot be interrupted halfway.

ParcelFileDescriptorFactory stays without asset support, and I record why in its javadoc. The only descriptor AssetManager hands out comes from an AssetFileDescriptor. Its ParcelFileDescriptor covers the whole APK, and the asset sits at some offset inside it. A decoder given the bare ParcelFileDescriptor would start reading at offset zero of the APK and decode garbage. Declining is the correct answer there, and it falls out of the default false.

The factories need the AssetManager from somewhere. Existing code builds them with a single ContentResolver, and those calls must keep compiling. So each of the two asset-capable factories gets a second constructor that also takes an AssetManager. The old constructor delegates to it with null, and the new field is public final like the resolver field beside it, and marked @Nullable. With null, open behaves exactly as now and opensAssets reports false. I need the androidx Nullable annotation plus imports for AssetManager, Priority, DataSource and IOException.

The two fetchers share everything except how they open, close and name the data class. A small abstract base holds the AssetManager, the path and the opened data. It runs loadData and cleanup once, and two final subclasses fill in the rest. The file already spells DataFetcher with its full package everywhere, so I keep that style rather than importing it.

What a caller will notice matters. With a factory built the old way, a file Uri under /android_asset/ that names an asset is now rejected by handles rather than accepted and then failed. For file:///android_asset/images/logo.png, handles goes from true to false. Glide's registry probably has an asset-aware loader that then gets its turn. With a factory built with an AssetManager, handles stays true and the fetcher is the asset stream fetcher for images/logo.png. Every content, android.resource and non-asset file Uri gives exactly the same handles result and the same fetcher as today.

The file header describes the scheme check alone, so it needs amending to mention the asset rule, and handles, which has no comment yet, needs one stating that rule. The SCHEMES javadoc stays true as written, because the set and its exact lookup do not change.

Tests should pin down several things. handles must be false for file:///android_asset/images/logo.png on an InputStreamFactory built without assets, and true on one built with assets. It must be false for that Uri on a ParcelFileDescriptorFactory, which has only the one constructor. handles must still be true for file:///sdcard/x.png and for file:///android_asset/ itself. The asset path derived from file:///android_asset/a%20b/c.png must be a b/c.png.

On the fetcher side, a test should show that a missing asset reaches onLoadFailed with a FileNotFoundException. Another should show that a present asset reaches onDataReady. A third should show that cleanup is safe both when nothing was ever opened and after a failure.

@@ -3,22 +3,29 @@
  * schemes; buildLoadData then pairs a cache key made from the Uri with a fetcher from a UriOpener.
  * Each nested factory is both the ModelLoaderFactory Glide asks for a loader and the UriOpener
  * that loader uses, so the factory picks the data type: an InputStream, a ParcelFileDescriptor or
- * an AssetFileDescriptor, all read through its ContentResolver.
+ * an AssetFileDescriptor, read through its ContentResolver. File Uris under /android_asset/ name
+ * files packaged in the APK, which the ContentResolver cannot open; a loader accepts them only
+ * when its opener was given an AssetManager, and reads them through that instead.
  */
 package app.model.uri;
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,6 +57,12 @@
                                     ContentResolver.SCHEME_CONTENT)));
 
     /**
+     * Path prefix of file Uris that name assets packaged in the APK, as in
+     * file:///android_asset/images/logo.png.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+    /**
      * Chooses the fetcher and so the data type; set once by the factory.
      */
     public final UriOpener<Data> resolver;
@@ -68,9 +81,36 @@
         return new ModelLoader.LoadData<>(new ObjectKey(model), resolver.open(model));
     }
 
+    /**
+     * Accepts Uris whose scheme is in SCHEMES. A file Uri naming an asset is accepted only when
+     * the opener can read assets; otherwise it is left to other registered loaders.
+     */
     @Override
     public boolean handles(@NonNull Uri model) {
-        return SCHEMES.contains(model.getScheme());
+        if (!SCHEMES.contains(model.getScheme())) {
+            return false;
+        }
+        return !isAssetUri(model) || resolver.opensAssets();
+    }
+
+    /**
+     * True for a file Uri whose decoded path lies under /android_asset/ and names something there.
+     */
+    static boolean isAssetUri(@NonNull Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && path.startsWith(ASSET_PATH_PREFIX)
+                && path.length() > ASSET_PATH_PREFIX.length();
+    }
+
+    /**
+     * The decoded path relative to the assets root, as AssetManager expects it: images/logo.png
+     * for file:///android_asset/images/logo.png. Only valid when isAssetUri is true.
+     */
+    static String toAssetPath(@NonNull Uri uri) {
+        return uri.getPath().substring(ASSET_PATH_PREFIX.length());
     }
 
     /**
@@ -80,15 +120,34 @@
     public static class InputStreamFactory
             implements ModelLoaderFactory<Uri, InputStream>, UriOpener<InputStream> {
         public final ContentResolver resolver;
+        /**
+         * Reads asset Uris; null when the factory was built without one.
+         */
+        @Nullable
+        public final AssetManager assets;
 
         public InputStreamFactory(ContentResolver resolver) {
+            this(resolver, null);
+        }
+
+        public InputStreamFactory(ContentResolver resolver, @Nullable AssetManager assets) {
             this.resolver = resolver;
+            this.assets = assets;
         }
 
         @Override
         public com.bumptech.glide.load.data.DataFetcher<InputStream> open(Uri uri) {
+            if (assets != null && isAssetUri(uri)) {
+                // Packaged assets are streamed straight from the APK.
+                return new AssetStreamFetcher(assets, toAssetPath(uri));
+            }
             // Streams the Uri's content through the resolver when loaded.
             return new com.bumptech.glide.load.data.StreamLocalUriFetcher(resolver, uri);
+        }
+
+        @Override
+        public boolean opensAssets() {
+            return assets != null;
         }
 
         @NonNull
@@ -110,6 +169,9 @@
     /**
      * A factory for producing loaders that translate {@link Uri} models into
      * {@link ParcelFileDescriptor} data.
+     *
+     * <p>Asset Uris are not handled: the only descriptor AssetManager offers covers the whole APK
+     * with the asset at an offset, which a bare ParcelFileDescriptor cannot express.
      */
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
@@ -146,18 +208,38 @@
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
             UriOpener<AssetFileDescriptor> {
         public final ContentResolver resolver;
+        /**
+         * Reads asset Uris; null when the factory was built without one.
+         */
+        @Nullable
+        public final AssetManager assets;
 
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, null);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver resolver,
+                                          @Nullable AssetManager assets) {
             this.resolver = resolver;
+            this.assets = assets;
         }
 
         @Override
         public com.bumptech.glide.load.data.DataFetcher<AssetFileDescriptor> open(Uri uri) {
+            if (assets != null && isAssetUri(uri)) {
+                // Compressed assets have no descriptor; that load fails with FileNotFoundException.
+                return new AssetDescriptorFetcher(assets, toAssetPath(uri));
+            }
             // Same path, yielding an AssetFileDescriptor.
             return new com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher(resolver, uri);
         }
 
         @Override
+        public boolean opensAssets() {
+            return assets != null;
+        }
+
+        @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory registry) {
             return new UriLoader<>(this);
         }
@@ -173,6 +255,112 @@
      */
     public interface UriOpener<Data> {
         com.bumptech.glide.load.data.DataFetcher<Data> open(Uri uri);
+
+        /**
+         * Whether open can read file Uris under /android_asset/. Openers that only go through a
+         * ContentResolver cannot, and their loaders then leave such Uris to other loaders.
+         */
+        default boolean opensAssets() {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one packaged asset through an AssetManager; subclasses pick how it is opened.
+     */
+    abstract static class AssetFetcher<Data>
+            implements com.bumptech.glide.load.data.DataFetcher<Data> {
+        private final AssetManager assets;
+        private final String path;
+        private Data data;
+
+        AssetFetcher(AssetManager assets, String path) {
+            this.assets = assets;
+            this.path = path;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority,
+                             @NonNull com.bumptech.glide.load.data.DataFetcher.DataCallback<? super Data> callback) {
+            try {
+                data = openAsset(assets, path);
+            } catch (IOException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            callback.onDataReady(data);
+        }
+
+        @Override
+        public void cleanup() {
+            if (data == null) {
+                return;
+            }
+            try {
+                close(data);
+            } catch (IOException e) {
+                // Ignored.
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // Do nothing: opening an asset is a single short call.
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.LOCAL;
+        }
+
+        abstract Data openAsset(AssetManager assets, String path) throws IOException;
+
+        abstract void close(Data data) throws IOException;
+    }
+
+    static final class AssetStreamFetcher extends AssetFetcher<InputStream> {
+        AssetStreamFetcher(AssetManager assets, String path) {
+            super(assets, path);
+        }
+
+        @Override
+        InputStream openAsset(AssetManager assets, String path) throws IOException {
+            return assets.open(path);
+        }
+
+        @Override
+        void close(InputStream data) throws IOException {
+            data.close();
+        }
+
+        @NonNull
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+    }
+
+    static final class AssetDescriptorFetcher extends AssetFetcher<AssetFileDescriptor> {
+        AssetDescriptorFetcher(AssetManager assets, String path) {
+            super(assets, path);
+        }
+
+        @Override
+        AssetFileDescriptor openAsset(AssetManager assets, String path) throws IOException {
+            return assets.openFd(path);
+        }
+
+        @Override
+        void close(AssetFileDescriptor data) throws IOException {
+            data.close();
+        }
+
+        @NonNull
+        @Override
+        public Class<AssetFileDescriptor> getDataClass() {
+            return AssetFileDescriptor.class;
+        }
     }
 
 }
